Every interaction this header represents (playing the stream, showing a toast, changing the favorite state) has to be wired up by hand at each use site. Callers reach into the raw callback fields, check them for null themselves and decide what to pass. A missing play or toast handler fails silently, and nothing asks whether a handler exists at all. The header should be able to carry out these interactions itself. Missing optional handlers should be skipped safely, and callers should learn whether anything actually ran. A view should also be able to ask up front whether a play or toast action is available.

Today the class is a plain holder. It keeps the countdown model, page id, playlist id, the favorite flag and the access check result. Next to them it keeps three callbacks: onAddOrRemoveFavoriteContent, which is required, plus onShowToast and onPlayClick, which are both nullable and reassignable. The constructor null-checks only the favorite callback among the three. Apart from equals, hashCode and toString, the class has no behaviour, so everything a user can do with the header goes through its public fields.

That leaves the dispatch logic with every consumer. The presenter already does item.onPlayClick?.invoke() for the play button. It passes item.onShowToast through to the view and hands item.onAddOrRemoveFavoriteContent to the view along with the countdown model's id. Each of those sites works out the null handling and the argument values on its own. The header is the object that knows the favorite state and which callbacks are set, yet it cannot answer whether a click will do anything.

There is also a subtle hazard in the optional callbacks. onShowToast and onPlayClick are non-final public fields, and the class comment itself warns that they can be reassigned after construction. A caller that checks the field for null and then reads it again to invoke it performs two reads. If the field is cleared in between, the second read can be null. Kotlin's safe call reads the field once, but a Java caller writing the obvious check-then-call pattern gets no such guarantee.

I want the header to offer its interactions as methods. For play there are two: hasPlayAction, which reports whether onPlayClick is currently set, and performPlayClick. performPlayClick reads onPlayClick into a local once, returns false if it is null, and otherwise invokes it and returns true. Toasts get the same pair, hasToastAction and showToast, with showToast passing its two arguments on unchanged to onShowToast. The favorite change becomes toggleFavorite(int contentId), which invokes onAddOrRemoveFavoriteContent with the given id and the negation of isFavorite.

I considered making the two optional callbacks final and replacing them with getters. Kotlin code such as item.onPlayClick would still compile through the synthetic property. But other code may assign these fields, and the class comment describes reassignment as an accepted part of the contract. Closing that door is a separate decision with a wider blast radius. Adding methods alongside the fields leaves every existing read and write working exactly as before. equals, hashCode and toString do not change, because no new state is introduced.

For toggleFavorite I take the content id as a parameter instead of using playlistId. The presenter pairs the favorite callback with the countdown model's id, not the playlist id, so hard-wiring playlistId could send the wrong identifier. Passing the id in keeps the choice with the caller, who already makes it today.

The Boolean handed to onAddOrRemoveFavoriteContent is the one assumption I am making. I treat it as the requested new state, which is why toggleFavorite passes !isFavorite. That reading fits the callback's add-or-remove name, but it probably still has to be checked against the handler built in the view model before the presenter switches over to the new method. The method's comment states the contract explicitly, so a mismatch is easy to spot.

toggleFavorite does not mutate anything. isFavorite is final and feeds into equals and hashCode, so flipping it in place would be wrong on both counts. The method documents that the caller is expected to publish a new header once the change is stored. That matches how the section list is probably rebuilt from the data-loading code.

Concrete cases help. Take a header built with isFavorite true. Today a favorite click reaches the handler with whatever arguments the view chooses. With the new method, toggleFavorite(42) invokes the callback with 42 and false. With isFavorite false it would pass 42 and true. Now take a header constructed with onPlayClick null. Today a Java caller doing header.onPlayClick.invoke() throws a NullPointerException, and the presenter's safe call simply does nothing, with no signal either way. Under the new lines, hasPlayAction() returns false and performPlayClick() returns false without invoking anything. Once onPlayClick is assigned, both return true and performPlayClick runs the function exactly once.

The showToast parameters are named message and value. The second type argument of onShowToast is an Integer whose meaning belongs to the handler. The header should forward it without interpretation. Because the field type uses ? super String and ? super Integer, passing a String and an int (boxed automatically) type-checks against the wildcard capture. Function0 and the fixed Function2 of the favorite callback need nothing special.

Besides the new methods, the comments need updating so they stay true. The class header should say that the header dispatches its interactions and that optional callbacks are read once and skipped when unset. The doc on onAddOrRemoveFavoriteContent should point at toggleFavorite and the Boolean contract. The doc on onShowToast should mention showToast. onPlayClick currently has no doc, so it gets a short one saying it is nullable and reassignable like onShowToast and is used by performPlayClick. The hashCode walkthrough and the equals comments stay correct, because the field set is untouched.

Tests should pin down a few things. performPlayClick and showToast return false and invoke nothing when their callback is null, and true after exactly one invocation when it is set. showToast forwards both arguments unchanged. hasPlayAction and hasToastAction reflect reassignment of the fields. toggleFavorite passes the given id and the negated flag for both values of isFavorite, and leaves the header's equals and hashCode unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a livestream details header section (countdown model, page id, playlist id,
  * favorite flag and access check result) together with the callbacks for favorite changes, toasts
- * and play clicks. equals, hashCode and toString cover all eight fields, callbacks included, so
+ * and play clicks. The header also dispatches those interactions: favorite toggles, toasts and
+ * play clicks can be requested through its own methods, which read each nullable callback once,
+ * skip it when it is not set and report whether anything ran. equals, hashCode and toString cover
+ * all eight fields, callbacks included, so
  * equality also depends on the callback objects' own equals. The two callbacks that are not final
  * can be reassigned after construction, and doing so changes the hash of an instance already
  * stored in a hash-based collection.
@@ -21,13 +24,17 @@
     public final AccessRightsCheckResult accessRightsCheckResult;
     /**
      * Required and checked non-null; it is the only callback that hashCode calls without a null
-     * guard.
+     * guard. toggleFavorite invokes it with a content id and the requested favorite state.
      */
     public final kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> onAddOrRemoveFavoriteContent;
     /**
      * Nullable and reassignable. The constructor does not check it, and it hashes as 0 when null.
+     * showToast invokes it only when it is set.
      */
     public kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onShowToast;
+    /**
+     * Nullable and reassignable, like onShowToast. performPlayClick invokes it only when it is set.
+     */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onPlayClick;
 
     public LivestreamDetailsHeader(CountdownUiModel countdownUiModel, String pageId, int playlistId, boolean isFavorite, AccessRightsCheckResult accessRightsCheckResult, kotlin.jvm.functions.Function2<? super Integer, ? super Boolean, kotlin.Unit> onAddOrRemoveFavoriteContent, kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> onShowToast, kotlin.jvm.functions.Function0<kotlin.Unit> onPlayClick) {
@@ -46,6 +53,16 @@
         this.onAddOrRemoveFavoriteContent = (kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit>) onAddOrRemoveFavoriteContent;
         this.onShowToast = onShowToast;
         this.onPlayClick = onPlayClick;
+    }
+
+    /**
+     * Asks the favorite callback to flip the favorite state of the given content. The callback
+     * receives the content id and the state the user asks for, which is the opposite of
+     * isFavorite. This header itself stays unchanged; the caller is expected to publish a new
+     * header once the change is stored.
+     */
+    public void toggleFavorite(int contentId) {
+        this.onAddOrRemoveFavoriteContent.invoke(contentId, !this.isFavorite);
     }
 
     public boolean equals(Object other) {
@@ -113,4 +130,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns whether a play callback is currently set, so a view can hide or disable its play
+     * control when a click would have nowhere to go.
+     */
+    public boolean hasPlayAction() {
+        return this.onPlayClick != null;
+    }
+
+    /**
+     * Runs the play callback if one is set. The field is read once, so a reassignment between the
+     * check and the call cannot lead to invoking null. Returns true if a callback ran and false
+     * otherwise.
+     */
+    public boolean performPlayClick() {
+        kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onPlayClick;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * Returns whether a toast callback is currently set.
+     */
+    public boolean hasToastAction() {
+        return this.onShowToast != null;
+    }
+
+    /**
+     * Shows a toast through onShowToast if it is set, passing message and value on unchanged. The
+     * field is read once. Returns true if a callback ran and false otherwise.
+     */
+    public boolean showToast(String message, int value) {
+        kotlin.jvm.functions.Function2<? super String, ? super Integer, kotlin.Unit> callback = this.onShowToast;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(message, value);
+        return true;
+    }
 }
